The selected-goods list only lets the user open one product at a time. A tap on a row always goes to the product detail page, so a screen cannot let the user pick several goods and act on them together. We want a mode, off by default, in which taps mark and unmark rows, marked rows are visibly labelled, all loaded rows can be marked or unmarked at once, and the screen can read the marked goods and hear when they change. Loading another page should keep the marks, while a refresh or a mode switch should clear them. Existing screens must behave as they do now.

The click listener set while binding a row has one outcome: it calls `jumpGoodsDetail` with the bound `position` and the whole `data` list. The header comment says the same, describing a tap as the only interaction. The adapter has no notion of a row being marked, so any screen that wants to act on several goods at once has nowhere to keep that choice. The screen could try to keep it outside, by reinterpreting `jumpGoodsDetail` as a toggle, but it would still have no way to show which rows are marked, because the row text is written here.

So the state belongs in the adapter, next to `data`. I want an `isCheckMode` property that defaults to false, and a private set called `checkedPositions`. While the mode is off, the set is always empty and the click takes the same path as today. The mode is a plain property because the screen decides when picking starts, most likely from a button in its own title bar. I considered entering the mode through a long press, but that would add a gesture to every existing user of the adapter without their asking for it.

Storing positions rather than `ItemData` objects needs some justification. I do not know how `ItemData` defines equality, and if it compares by content, two identical entries would be marked together. Positions avoid that question. They are also stable under the operations in `upData`: the append branch calls `addAll`, which puts new goods at the end, so an index that was marked before still points at the same goods afterwards. Only the refresh branch, which assigns `data1` to `data`, makes old indices meaningless, and that is where the marks have to be dropped.

Take two loaded goods named A and B, with the user tapping the second row. Under the present lines the listener receives `jumpGoodsDetail(1, data)` and the name stays "B". Under the new lines with `isCheckMode` false, the result is identical. With `isCheckMode` true, the tap puts 1 into `checkedPositions`, the row is bound again with the name "【已选】B", and the listener receives a list holding only B. A second tap removes 1, the name returns to "B", and the listener receives an empty list.

Now take those same two goods with position 1 marked, and let `upData` run with a third item C. With `isRefresh` false, the list becomes A, B, C and the mark stays on B. With `isRefresh` true, the list becomes just C, and without a clear the set would still hold 1, an index that no longer exists. Had the new list been longer, the mark would silently have moved to an unrelated product, which is worse. Clearing in the refresh branch covers both. The fragment that uses this adapter passes true when its page number is 1, so reloading the first page starts with no marks.

For the visible label I prefix the name text instead of changing the look of the row. The name is assigned on every bind, so a recycled holder always gets the right text and no mark can leak to another row. Dimming `itemView` looks tempting, but RecyclerView's default change animation drives the alpha of that same view and would finish by resetting it to fully opaque. A background colour would have to be restored to whatever the row layout defines, and a checkbox would need a new view in that layout. A text label avoids all of that, and a screen reader announces it too.

The screen also has to know when the marks change, for example to enable a button or show a count. I add `checkedGoodsChanged` to `OnMyChooseGoodsListener` with an empty default body. The fragment implements this interface with an object expression, and since the new method has a body, that code still compiles as it stands. A Java class implementing the interface might need the method written out, depending on the compiler settings, so that still has to be checked. Passing the marked goods rather than a bare count lets the receiver use either.

`checkedGoods()` builds its result by filtering `data` by index. That returns the goods in list order whatever order they were tapped in, and it never indexes outside the list. It also copes with `data` being null, which is its initial value, by returning an empty list.

Marking everything goes through `checkAll`, which adds every index below `itemCount`. It covers the rows loaded at that moment, so goods appended later arrive unmarked. I think that is the honest reading, because the user has not seen those goods yet. The call does nothing outside the mode, which preserves the rule that marks exist only while `isCheckMode` is true.

Clearing happens in three situations: a refresh, a mode switch, and unmarking everything. They share `clearChecked`, which returns early when nothing is marked, so a refresh on a screen that never uses the mode causes no extra callback. In the refresh branch I call it after `data` is assigned, so a listener that looks at the adapter from inside the callback already finds the new list.

The listener field is nullable, and the existing click dereferences it with `!!`. I keep that for `jumpGoodsDetail`, because changing how it fails is not part of this work. The new notifications use a safe call, since marking a row is meaningful even when nobody listens. The comment above the click therefore has to say that the throw applies only outside the mode, and the header comment has to describe both meanings of a tap.

A test should pin down that a tap with the mode off still calls `jumpGoodsDetail` with the same arguments and marks nothing. With the mode on, it should check that tapping positions 2 and then 0 makes `checkedGoods()` return the goods in list order. It should also check that an append keeps the marks, that a refresh and a mode switch each clear them with exactly one callback carrying an empty list, and that `checkAll(true)` followed by an append leaves the appended goods unmarked.

@@ -2,8 +2,9 @@
  * Shows the user's selected goods in a RecyclerView, using the same row logic as the all-goods
  * list: image, name, sale price, an original price struck through when it differs, and an
  * estimated commission. Data arrives through upData, which replaces or extends the held list and
- * redraws all rows. A tap on a row is the only interaction, and it goes to OnMyChooseGoodsListener
- * with the row index and the whole list.
+ * redraws all rows. A tap on a row normally goes to OnMyChooseGoodsListener with the row index and
+ * the whole list. While isCheckMode is on, a tap marks or unmarks the row instead, and the listener
+ * receives the goods that are marked.
  */
 package com.belromex.adapter
 
@@ -34,17 +35,35 @@
     var onMyChooseGoodsListener: Companion.OnMyChooseGoodsListener? = onMyChooseGoodsListener1
     var data: MutableList<MySelectGoodsInfo.ItemData>? = null
 
+    // Indexes into data. Appending keeps them valid; a refresh does not. Empty outside check mode.
+    private val checkedPositions = HashSet<Int>()
+
+    /**
+     * 多选模式. When true, a tap marks or unmarks a row instead of opening the goods. Switching the
+     * mode either way clears all marks.
+     */
+    var isCheckMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearChecked()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return if (data == null) 0 else data!!.size
     }
 
     /**
      * Appending with isRefresh false requires an earlier refresh. If data is still null, the !!
-     * throws NullPointerException.
+     * throws NullPointerException. Appending keeps the marked rows, a refresh clears them.
      */
     fun upData(data1: MutableList<MySelectGoodsInfo.ItemData>, isRefresh: Boolean) {
         if (isRefresh){
             this.data = data1
+            clearChecked()
         }else{
             this.data!!.addAll(data1)
         }
@@ -53,7 +72,11 @@
 
     override fun onBindViewHolder(holder: Companion.MyChooseGoodsHolder, position: Int) {
         ImageUtil.loader(data!![position].iconImageKey).imageView(holder.iv_goods).isCenterCrop(true).into(ctx)
-        holder.tv_name?.text = data!![position].name
+        holder.tv_name?.text = if (position in checkedPositions) {
+            "【已选】" + data!![position].name
+        } else {
+            data!![position].name
+        }
         // With lowPrice 50 and saleLowPrice 50, only the sale price shows. With 60 and 45, the 60
         // is also shown, drawn with a strike-through line.
         when (data!![position].lowPrice == data!![position].saleLowPrice) {
@@ -69,10 +92,14 @@
             }
         }
         holder.tv_commission_price?.text = "预估佣金" + StringUtils.formatSmallPrice(data!![position].lowExpectRebate)
-        // If the listener field has been set to null, this click throws. The position is the index
-        // captured when the row was bound.
+        // Outside check mode, this click throws if the listener field has been set to null. The
+        // position is the index captured when the row was bound.
         holder.itemView.setOnClickListener {
-            onMyChooseGoodsListener!!.jumpGoodsDetail(position,data!!)
+            if (isCheckMode) {
+                toggleChecked(position)
+            } else {
+                onMyChooseGoodsListener!!.jumpGoodsDetail(position,data!!)
+            }
         }
     }
 
@@ -80,6 +107,46 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         val v = mInflater.inflate(R.layout.my_select_goods_item, parent, false)
         return Companion.MyChooseGoodsHolder(v)
+    }
+
+    /**
+     * The marked goods, in list order.
+     */
+    fun checkedGoods(): List<MySelectGoodsInfo.ItemData> {
+        return data?.filterIndexed { index, _ -> index in checkedPositions } ?: emptyList()
+    }
+
+    /**
+     * Marks or unmarks every row loaded so far. Does nothing outside check mode.
+     */
+    fun checkAll(checked: Boolean) {
+        if (!isCheckMode) {
+            return
+        }
+        if (checked) {
+            checkedPositions.addAll(0 until itemCount)
+            onMyChooseGoodsListener?.checkedGoodsChanged(checkedGoods())
+        } else {
+            clearChecked()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleChecked(position: Int) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        onMyChooseGoodsListener?.checkedGoodsChanged(checkedGoods())
+    }
+
+    // Leaves the redraw to the caller.
+    private fun clearChecked() {
+        if (checkedPositions.isEmpty()) {
+            return
+        }
+        checkedPositions.clear()
+        onMyChooseGoodsListener?.checkedGoodsChanged(checkedGoods())
     }
 
     companion object {
@@ -100,6 +167,11 @@
          */
         interface OnMyChooseGoodsListener {
             fun jumpGoodsDetail(position: Int,data2:List<MySelectGoodsInfo.ItemData>)
+
+            /**
+             * 多选模式下已选商品变化的回调
+             */
+            fun checkedGoodsChanged(checkedGoods: List<MySelectGoodsInfo.ItemData>) {}
         }
     }
 }
